Changing the update-dot switch can crash the launcher on the main thread. When the setting changes, every registered listener is notified in turn. If one listener unregisters itself or another listener during that notification, the loop fails with a ConcurrentModificationException, unless the changed entry happens to be the last one. Registering a listener during the notification fails the same way. Notification should survive listeners joining or leaving mid-round. A listener that has been unregistered should never be called again, even later in the same round.

Today the listeners live in a plain HashSet held in mListenerSet. onAppUpdateDotChangeOnMainThread stores the new flag and then walks that set with a for-each loop, calling accept(null) on each entry. The set is only changed through addOnChangeListener and removeListener, which call add and remove on it directly. Nothing stops either of those from being called while the loop is running. A listener's accept is exactly the sort of place where an owner might react to the new state by tearing itself down and unregistering.

The cause of the failure is the fail-fast iterator of HashSet. Any structural change to the set while an iterator is live bumps the modification count. The next call to next() on that iterator then throws ConcurrentModificationException. The exception escapes onAppUpdateDotChangeOnMainThread. That method runs inside a Runnable posted to the main thread handler, so the launcher process would probably die. Even if it did not, the listeners after the failing one would never hear about the change.

Take two registered listeners, A and B, with A ahead of B in iteration order. Suppose A's callback calls removeListener(A). With the present lines, A runs, the set shrinks, and hasNext still answers true because B remains. The following next() then throws, so B is never called and the main thread sees an uncaught exception. If A happened to be the last entry, hasNext would answer false and nothing would go wrong. That is why the fault is order-dependent and easy to miss. Now suppose A calls removeListener(B). The present code fails in the same way. A plain snapshot would go on and call B even though B has already asked not to be called.

I want iteration that tolerates changes, and a rule about listeners removed mid-round. The standard library's CopyOnWriteArraySet gives the first part directly. Its iterator walks the array that existed when iteration began and never throws ConcurrentModificationException. Like HashSet, it keeps a single entry per listener, so the repeated registration that Launcher may perform still collapses to one entry. The write cost grows with the number of listeners, but there are only a handful and changes to this switch are rare, so copying on write costs nothing that matters here.

One alternative is to copy the HashSet into a list at the top of onAppUpdateDotChangeOnMainThread and iterate the copy. That works for the loop, but it allocates on every dispatch. It also still leaves add and remove touching a bare HashSet. A copy-on-write set keeps the snapshot semantics inside the collection, so every path that touches mListenerSet gets them without further care. Either approach needs the same extra rule for removals, so the copy offers no advantage.

The rule for removals is a contains check just before each accept. A snapshot alone would keep calling a listener that an earlier listener unregistered in the same round. That defeats the purpose of removeListener, because an owner that has just unregistered can reasonably assume it will not be called back. With the check, the A-removes-B case calls A, finds B gone from the live set, and skips B. The A-removes-A case calls A once and then calls B normally. Additions during a round are not in the snapshot, so a listener registered mid-dispatch is first called on the following change. I will write that down on addOnChangeListener so nobody expects otherwise.

Several other parts of the class move with this. The import of HashSet gives way to java.util.concurrent.CopyOnWriteArraySet, and java.util.Set stays because the field keeps its Set type. The constructor builds the new set. The field becomes final, since it is assigned once in the constructor. That makes the existing null check on mListenerSet in the dispatch method pointless, so it goes. The class header comment describes the dispatch, so it gains a sentence saying listeners may join or leave during a round. The inline comment about listeners receiving no payload stays true and stays.

Callers keep working unchanged. Launcher registers and unregisters the same field reference through addOnChangeListener and removeListener, whose names and signatures do not change. OppoLauncherProvider and LauncherRestorePlugin only call onAppUpdateDotChange, which still posts to the main thread. ColorBubbleTextView only reads isAppUpdateDotSwitchOpen, which still returns the flag. The flag is still written before any listener runs, and every listener still receives null.

I am deliberately not touching the decision to notify even when the value did not change. Skipping those calls would alter how often listeners run, which is a separate behavioural choice. The posting order and the initial read from LauncherSharedPrefs also stay as they are.

A test should register two listeners with a known order and have the first remove itself. It should check that no exception is thrown and that the second is still called once. A second case has the first remove the second and checks that the second is not called. A third has a listener register a new one during accept and checks that the newcomer is called on the next change but not the current one. All three should drive onAppUpdateDotChange through the main looper so the posted Runnable actually runs.

@@ -2,7 +2,10 @@
  * Keeps one process-wide on/off flag for app update dots, read once from launcher shared
  * preferences when the singleton is built, defaulting to true. onAppUpdateDotChange posts the new
  * value to the main thread. There the flag is stored and then every registered listener is called
- * with null, so listeners read the new state through isAppUpdateDotSwitchOpen.
+ * with null, so listeners read the new state through isAppUpdateDotSwitchOpen. Listeners may
+ * register or unregister listeners, themselves included, from inside their callback; a listener
+ * unregistered during a round is not called for the rest of that round, and one registered during
+ * a round is first called on the next change.
  */
 package com.android.launcher3;
 
@@ -10,8 +13,8 @@
 
 import com.oppo.launcher.LauncherSharedPrefs;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 public class AppUpdateDotManager {
@@ -24,7 +27,11 @@
      */
     private static volatile AppUpdateDotManager sInstance;
     private Context mContext;
-    private Set<Consumer<Void>> mListenerSet;
+    /**
+     * Copy-on-write so that iterating it during dispatch walks a snapshot and never fails when a
+     * listener adds or removes listeners from inside its callback.
+     */
+    private final Set<Consumer<Void>> mListenerSet;
 
     private boolean mIsAppUpdateDotSwitchOpen = DEFAULT_STATE;
 
@@ -43,7 +50,7 @@
         // Keeps the application context because the singleton outlives whatever context the first
         // caller passes in.
         mContext = context.getApplicationContext();
-        mListenerSet = new HashSet<>();
+        mListenerSet = new CopyOnWriteArraySet<>();
         initAppUpdateDotSwitchState();
     }
 
@@ -77,19 +84,33 @@
     private void onAppUpdateDotChangeOnMainThread(boolean newValue) {
         setIsAppUpdateDotSwitchOpen(newValue);
 
-        if (mListenerSet != null) {
-            for (Consumer<Void> listener : mListenerSet) {
-                // Listeners receive no payload, so they must query isAppUpdateDotSwitchOpen to
-                // learn the new value.
-                listener.accept(null);
+        // The loop walks the snapshot taken when it starts, so changes to the set made by a
+        // listener's callback cannot break it.
+        for (Consumer<Void> listener : mListenerSet) {
+            // A listener unregistered earlier in this round, by itself or by another listener,
+            // is skipped so that it is never called after it asked not to be.
+            if (!mListenerSet.contains(listener)) {
+                continue;
             }
+            // Listeners receive no payload, so they must query isAppUpdateDotSwitchOpen to
+            // learn the new value.
+            listener.accept(null);
         }
     }
 
+    /**
+     * Registers a listener that is called on the main thread after every change. Registering the
+     * same listener twice keeps a single entry. A listener registered while a change is being
+     * dispatched is first called on the next change.
+     */
     public void addOnChangeListener(Consumer<Void> listener) {
         mListenerSet.add(listener);
     }
 
+    /**
+     * Unregisters a listener. This may be called from inside a listener callback; a listener
+     * removed that way is not called again, not even later in the same round.
+     */
     public void removeListener(Consumer<Void> listener) {
         mListenerSet.remove(listener);
     }
